The details screen can contradict itself when a quote carries more than one declaration. The screen title, the product and the declaration rows follow the first declaration present, in the order car, moto, housing, mobile. The guarantees title instead switches to the phone wording whenever a mobile declaration exists. A car quote that also has a mobile declaration therefore shows car data above a phone guarantees heading, and the validity statement is lost. The guarantees title should always match the product being shown. Quotes with a single declaration, and the failure for quotes with none, must stay as they are.

The mapper has to decide which declaration a quote is shown as, and at present it decides that in several places. The when in toViewData picks the rows, getTitleRes picks the title resource and getProduct picks the ContractType2. These three check car, then moto, then housing, then mobile, so they agree with one another. The file comment says as much, and it names exactly those three functions.

buildDetails makes the same kind of decision but does not follow that order. It tests only quote.mobileDeclaration != null, and if that holds it uses R.string.details_phone_guarantees_title. Otherwise it uses R.string.details_guarantees_title with validityStatement. The condition asks whether a mobile declaration exists, while the question that matters is whether the mobile declaration is the one being shown. The two questions have the same answer unless a mobile declaration is present alongside an earlier one.

Take a quote where carDeclarationWithDrivers and mobileDeclaration are both non-null. Today getTitleRes returns R.string.details_car, getProduct returns ContractType2.Car and the rows come from buildSummary(carDeclaration). The guarantees title is nevertheless the phone one, because the mobile check succeeds. The reader sees a car quote with a phone heading over its guarantees, and the text from statusText never reaches that heading. With the new code the product is ContractType2.Car, so the heading comes from R.string.details_guarantees_title with the validity statement filled in.

Now take a quote with only a mobile declaration. Today it gets R.string.details_phone, ContractType2.Mobile, the rows from buildVehicleSummary and the phone guarantees title. Under the new code the mobile branch of the when supplies the same three values, and the product comparison in buildDetails then selects the same phone title. Moto and housing quotes without a mobile declaration also keep the general title, since their product is not ContractType2.Mobile.

The narrowest repair would be to extend the condition in buildDetails so that it also requires the other three declarations to be null. I do not want that, because it would be a fourth copy of the precedence rule, written in inverted form. The present mismatch exists precisely because each function works out the choice again from the quote. If a later change altered the order in one copy, the same kind of contradiction would return.

Another option is to call getProduct from buildDetails and compare its result. That gives the right heading, but it still leaves three parallel chains that are only kept in step by hand. I prefer to make the choice once, in the when that already exists in toViewData, and to have each branch supply everything that depends on it. The title resource, the product and the rows then come from one branch and cannot describe different declarations.

To carry those three values together I use a small private class, DeclarationContent, with titleRes, product and rows. A Triple would also work, but first, second and third say nothing at the point where the view data is constructed. With this in place getTitleRes and getProduct have no remaining purpose. Both are private to the mapper, so no other file can depend on them and they can go.

The rows property needs a declared type, and I give it List<QuoteDetailItem>. The four builders called in the branches are probably all declared to return that type or a list of one of its subtypes, since their result is already concatenated with the List<QuoteDetailItem> from buildDetails. Compilation will settle this, and it is the only assumption the class makes about code elsewhere. The builders receive the same arguments as before.

For the guarantees title, buildDetails takes the selected product as a parameter and compares it with ContractType2.Mobile. I pass the product and not a ready-made title, so the choice between the two string resources stays beside the strings themselves, and validityStatement is still used where it is computed. The function keeps its quote parameter because it reads the status text and the guarantees from it. It also keeps the low-mileage flag, which has nothing to do with the heading.

A quote with no declaration has to keep failing in the same way. Today the when in toViewData is reached before getTitleRes and getProduct are called, so its else branch is the one that throws, with the message ending in the full quote. I leave that branch alone, so the exception type and text do not change. The error branches in the two helpers print quote.quote instead, but toViewData never gets that far with such a quote, so removing them loses no behaviour there.

Callers are not affected in how they use the class. The factory constructs the mapper from a context and the view model calls toViewData with a quote, and both signatures remain as they are. The only difference a caller can notice is the guarantees heading for a quote that has a mobile declaration alongside an earlier one. The file comment has to change as well, because it credits the agreement to three functions checking in the same order, and two of those functions disappear.

A test should pin the mixed case first: a quote with both a car and a mobile declaration should yield the car title resource, ContractType2.Car and the general guarantees title containing the status text. The same check with moto plus mobile and housing plus mobile covers the other ways an earlier declaration can win. A mobile-only quote should still produce the phone guarantees title, which guards against correcting the condition too far. Finally, a quote without any declaration should still throw IllegalStateException.

@@ -1,11 +1,10 @@
 /*
  * Turns a full quote into the details screen's view data. The first non-null declaration, checked
- * in the order car, moto, housing, then mobile, picks the title resource, the product and the
- * declaration rows. buildDetails then appends a guarantees title, an optional low-mileage row and
- * one row per named guarantee. toViewData, getTitleRes and getProduct check in the same order, so
- * their results agree, and a quote with no declaration makes each of them throw
- * IllegalStateException. The car declaration's low-mileage flag is read once and passed to both
- * the rows and the view data.
+ * in the order car, moto, housing, then mobile, picks the title resource, the product, the
+ * declaration rows and the wording of the guarantees title. buildDetails appends that title, an
+ * optional low-mileage row and one row per named guarantee. toViewData makes the choice once, so
+ * all four agree, and a quote with no declaration makes it throw IllegalStateException. The car
+ * declaration's low-mileage flag is read once and passed to both the rows and the view data.
  */
 package app.wallet.quotes2
 
@@ -45,11 +44,28 @@
         val housingDeclaration = fullQuote.houseDeclaration
         val mobileDeclaration = fullQuote.mobileDeclaration
 
-        val details = when {
-          carDeclaration != null -> buildSummary(carDeclaration)
-          motoDeclaration != null -> buildDetailRows(motoDeclaration)
-          housingDeclaration != null -> buildSummary(housingDeclaration)
-          mobileDeclaration != null -> buildVehicleSummary(mobileDeclaration)
+        // The only place that decides which declaration the quote is shown as.
+        val content = when {
+          carDeclaration != null -> DeclarationContent(
+              R.string.details_car,
+              ContractType2.Car,
+              buildSummary(carDeclaration)
+          )
+          motoDeclaration != null -> DeclarationContent(
+              R.string.details_moto,
+              ContractType2.Moto,
+              buildDetailRows(motoDeclaration)
+          )
+          housingDeclaration != null -> DeclarationContent(
+              R.string.details_housing,
+              ContractType2.Housing,
+              buildSummary(housingDeclaration)
+          )
+          mobileDeclaration != null -> DeclarationContent(
+              R.string.details_phone,
+              ContractType2.Mobile,
+              buildVehicleSummary(mobileDeclaration)
+          )
           else -> error("This type of quote is not handle, quote = $fullQuote")
         }
 
@@ -60,45 +76,40 @@
         // Declaration rows come first, then the guarantee block; statusText feeds both offerLabel
         // here and the guarantees title in buildDetails.
         return PeldaNixDetailsViewData(
-            getTitleRes(fullQuote),
-            getProduct(fullQuote),
+            content.titleRes,
+            content.product,
             fullQuote.detailText(context),
             fullQuote.statusText(context),
             fullQuote.quote.prices.monthly,
             fullQuote.quote.prices.yearly,
             fullQuote.isExpired(),
             fullQuote.daysAgoText(context),
-            details + buildDetails(fullQuote, isLowMileageDriver),
+            content.rows + buildDetails(fullQuote, content.product, isLowMileageDriver),
             isLowMileageDriver
         )
     }
 
-    private fun getTitleRes(quote: QuoteFull): Int {
-        return when {
-            quote.carDeclarationWithDrivers != null -> R.string.details_car
-            quote.motoDeclaration != null -> R.string.details_moto
-            quote.houseDeclaration != null -> R.string.details_housing
-            quote.mobileDeclaration != null -> R.string.details_phone
-            else -> error("This type of quote is not handle, quote = ${quote.quote}")
-        }
-    }
+    /**
+     * Everything that depends on which declaration is shown, kept together so that the title, the
+     * product and the rows always describe the same one.
+     */
+    private class DeclarationContent(
+        val titleRes: Int,
+        val product: ContractType2,
+        val rows: List<QuoteDetailItem>
+    )
 
-    private fun getProduct(quote: QuoteFull): ContractType2 {
-        return when {
-            quote.carDeclarationWithDrivers != null -> ContractType2.Car
-            quote.motoDeclaration != null -> ContractType2.Moto
-            quote.houseDeclaration != null -> ContractType2.Housing
-            quote.mobileDeclaration != null -> ContractType2.Mobile
-            else -> error("This type of quote is not handle, quote = ${quote.quote}")
-        }
-    }
-
-    private fun buildDetails(quote: QuoteFull, isLowMileageDriver: Boolean): List<QuoteDetailItem> {
+    private fun buildDetails(
+        quote: QuoteFull,
+        product: ContractType2,
+        isLowMileageDriver: Boolean
+    ): List<QuoteDetailItem> {
         val validityStatement = quote.statusText(context)
         val guarantees = quote.guarantees
 
-        // The phone guarantees title takes no validity argument
-        val title = if (quote.mobileDeclaration != null) {
+        // The phone guarantees title takes no validity argument. The product decides, because a
+        // quote shown as car, moto or housing may carry a mobile declaration too.
+        val title = if (product == ContractType2.Mobile) {
             context.getString(R.string.details_phone_guarantees_title)
         } else {
             context.getString(R.string.details_guarantees_title, validityStatement)
